On the clan panel, pointer and keys disagree about the sections. Tapping a section can trigger its action but never moves the highlight there, so the next key press carries on from the old section. Tapping a skill sends it while another one stays selected. Touch areas also sit a few pixels above what is drawn, so a tap near the bottom of one skill row counts for the next. Tapping should focus the section and select the tapped skill, and drawing, touch areas and key scrolling should all follow the same section positions. Existing tap actions and their conditions must stay.

The panel has four stacked sections, and lastIndex says which one has focus. The paint code highlights the frame whose number equals lastIndex, and update changes lastIndex from keys and then picks the active button. The pointer code takes no part in this. A press inside the member, stats or skills area activates a button or sends a message, but lastIndex and activeButton keep whatever values the keys last gave them.

The user sees that as two cursors. If the info section is highlighted and the user taps a skill, the message for that skill goes out while the highlight stays on info. The selected skill does not move either, because the tap passes its local skill value straight to the Dispatcher and never stores it in selectedIndex. If the user then moves to the skills section by key, the blinking row is still the old one.

The second problem is position. The same layout is written down three times. The paint code accumulates y as it goes, adding two extra pixels after each of the first three headers. The pointer code multiplies row counts by drawCount and leaves those pixels out. The key scrolling reads a third version, the rowHeights table, which puts the skills section at row 8 although the frames above it take four and five rows.

Concrete numbers show the effect. I take drawCount 20, a scroll offset of 50, originY 10 and eight entries in clanInfoLabels. The present skillsTop is (8 + 2) * 20 = 200, so the hit area begins at screen y 160. The skills frame is actually drawn at content y 9 * 20 + 4 = 184 and its first row 22 pixels lower at 206, which is screen y 166. A press at y 183 is 17 pixels into the first skill's row, yet the present arithmetic gives (183 - 160) / 20 = 1 and sends the second skill. A press at y 163 lands on the header and sends the first skill.

With one shared layout, the first row is computed as 10 + 184 + 20 + 2 - 50 = 166. The press at 183 gives 17 / 20 = 0, the skill the user is looking at, and the press at 163 falls before the first row, so it only focuses the section. The member area has the same six-pixel shift: with four skills it begins at 280 in the old arithmetic and is drawn at 286.

I could patch the pointer constants by adding 2 and 6 in the right places, but that keeps three descriptions that have to be changed together. Instead I state the rows of each section once, in sectionRows, and derive sectionTop from it. Frame heights, header positions, hit areas and scroll targets then all come from those two methods. The table has no remaining purpose, and since it is private it can go.

On the paint side the four sections repeat the same frame, two header halves and title, and beyond their number, position and height differ only in frame style, strip row and text. That repetition is where the running y picks up its private offsets, so I fold it into drawSection, which draws at sectionTop and returns the y of the first row. The numbers work out to the same pixels as today: tops of 0, 4 rows plus 2, 9 rows plus 4, and so on. The member text starts three pixels below its header instead of two, so that caller adds one. The war count text sits three pixels below the frame top, which is y - drawCount + 1 once y is the first row.

For hit testing I keep pointerInRegion rather than comparing pointerY by hand, because the existing code already relies on it for the sections. Each region covers the section's rows plus the two-pixel gap below them, so neighbouring regions touch without overlapping, and at most one section can match. For the skills section the region then ends exactly where the last skill row ends. A press below the member section matches nothing and leaves the focus alone.

When a press lands in another section I set lastIndex and the active button together. Doing only the first would go wrong, because update compares lastIndex with the value it had at the start of that same call and would never notice a change made by the pointer. When the pressed section already has focus I leave the active button as it is, so a tap on the focused section cannot clear a button that something else has set.

I do not scroll on a tap. The section is already under the pointer, and moving the content as the finger lands would be disorienting. It would also probably compete with the scroll bar, which handles the pointer just before these tests run. A press that begins a drag will probably move the focus as well. That seems acceptable, since the same press already triggers the section's action today.

The conditions for actions stay as they are. Members still need maxSkillPoints 0 or 1, stats need 0 and a positive status, and skills need 0 and a positive warCount. The key path and the pointer path use the same conditions for the exit and upgrade buttons, so one method, sectionButton, can serve both. For skills the tap sends a message directly and never needed donateButton, so I keep its explicit condition rather than depend on that field being set. The message itself, number 6 with the skill as its byte, is unchanged.

A press is consumed only when it does something, as before. A press that merely moves the focus leaves pointerPressed set, so code that reads it later still gets the chance it has now. Storing the tapped skill in selectedIndex happens under the same condition as the send, which means that a later press of the donate button refers to the skill the user last tapped.

Key scrolling shifts a little for the two middle sections. With drawCount 20 and bubbleHeight 160, skills aims at 8 * 20 - 40 = 120 today and will aim at 184 - 40 = 144. Stats moves from 40 to 42. Both now leave the frame exactly a quarter of the view below the top, which is what the table was meant to do. Info stays pinned to the top and members to the bottom, because those two assignments follow and override the computed value.

A test should pin the agreement between drawing and touch: for each section, a press one pixel below its drawn top focuses it, at a zero and a nonzero offset. It should check that a press at 183 in the example sends skill 0 and selects it, that one at 163 sends nothing, and that a tap on info after skills clears the active button. It should also confirm that tapping stats with a status of 0 moves the focus without activating anything, and that the next down key then goes on to skills.

@@ -2,8 +2,9 @@
  * Shows a scrollable clan bubble in four stacked sections: info, stats, skills and a wrapped
  * member list. The player moves between sections by key or pointer. update keeps the focused
  * section in lastIndex (0 to 3), scrolls to it through updateScroll and binds one of the three
- * buttons as the active button, and paint highlights that section's frame. onHide tests pointer
- * presses against section rectangles built from drawCount, and handleOption turns chosen options
+ * buttons as the active button, and paint highlights that section's frame. onHide gives a pressed
+ * section the focus and runs its action. Drawing, hit tests and scrolling all take section
+ * positions from sectionTop and sectionRows, and handleOption turns chosen options
  * into Dispatcher messages. The static fonts and columnOffsets must be assigned before
  * setMemberNames or paint run.
  */
@@ -41,10 +42,10 @@
    private int lastTick = 0;
    private int frame = 0;
    /**
-    * Scroll target per section index, in rows of drawCount; updateScroll only uses it for sections
-    * 1 and 2, because 0 and 3 are pinned to the ends.
-    */
-   private int[] rowHeights = new int[]{0, 4, 8, 16, 20, 20};
+    * Pixels between a section's header row and its first content row; every section takes this much
+    * more height than its rows alone.
+    */
+   private static final int HEADER_GAP = 2;
 
    public ClanPanel(String title, byte style, Clan clan) {
       super(title, (byte)5);
@@ -90,17 +91,8 @@
       // space.
       painter.setClip(super.originX - shadowOffset, this.originY - 2, bubbleWidth + (shadowOffset << 1), super.bubbleHeight + 2);
       painter.translate(0, -super.scrollBar.offset);
-      int top = this.originY;
       int left = super.originX + 2;
-      // A section frame is highlighted when lastIndex names it (0 info, 1 stats, 2 skills, 3
-      // members); its height is a count of drawCount rows.
-      drawFrame(painter, (byte)3, (byte)-1, 0, drawCount << 2, top, this.lastIndex == 0);
-      // The header is one 51x20 strip drawn twice, with transform 0 left of the center and
-      // transform 2 right of it; the strip's source y (0, 20 or 40) picks the style.
-      painter.drawRegion(Assets.headerImage, 0, 0, 51, 20, 0, super.originX + bubbleWidth / 2 - 51, top + 1, 0);
-      painter.drawRegion(Assets.headerImage, 0, 0, 51, 20, 2, super.originX + bubbleWidth / 2, top + 1, 0);
-      Fonts.TextRenderer.drawString(painter, Strings.clanInfoTitle, left + bubbleWidth / 2, top + 3, 2);
-      int infoY = top + (drawCount + 2);
+      int infoY = this.drawSection(painter, 0, (byte)3, 0, Strings.clanInfoTitle);
 
       LoadResult icon;
       // Rows 0 to 2 are the name, the motto and the owner's icon, each value placed at its
@@ -147,11 +139,7 @@
          infoY += drawCount;
       }
 
-      drawFrame(painter, (byte)0, (byte)-1, 0, drawCount * 5, infoY, this.lastIndex == 1);
-      painter.drawRegion(Assets.headerImage, 0, 20, 51, 20, 0, super.originX + bubbleWidth / 2 - 51, infoY + 1, 0);
-      painter.drawRegion(Assets.headerImage, 0, 20, 51, 20, 2, super.originX + bubbleWidth / 2, infoY + 1, 0);
-      Fonts.TextRenderer.drawString(painter, Strings.clanStatsTitle, left + bubbleWidth / 2, infoY + 3, 2);
-      int y = infoY + (drawCount + 2);
+      int y = this.drawSection(painter, 1, (byte)0, 20, Strings.clanStatsTitle);
       // The level-up sprite is loaded once, on first need, and advances one frame every 3 ticks.
       if (this.clan.status > 0 && Player.maxSkillPoints == 0) {
          if (Assets.clanLevelUpSprite == null) {
@@ -196,19 +184,14 @@
          y += drawCount;
       }
 
-      drawFrame(painter, (byte)0, (byte)-1, 0, drawCount * (Strings.skillNames.length + 1), y, this.lastIndex == 2);
-      painter.drawRegion(Assets.headerImage, 0, 20, 51, 20, 0, super.originX + bubbleWidth / 2 - 51, y + 1, 0);
-      painter.drawRegion(Assets.headerImage, 0, 20, 51, 20, 2, super.originX + bubbleWidth / 2, y + 1, 0);
-      Fonts.TextRenderer.drawString(painter, Strings.skillsTitle, left + bubbleWidth / 2, y + 3, 2);
+      y = this.drawSection(painter, 2, (byte)0, 20, Strings.skillsTitle);
       int iconFrame = 0;
-      // A positive warCount shows +N at the right edge and switches the point icons to the second
-      // 12-pixel frame.
+      // A positive warCount shows +N at the right edge of the header, which is the row above y,
+      // and switches the point icons to the second 12-pixel frame.
       if (this.clan.warCount > 0) {
-         Fonts.accentFont.drawString(painter, (new StringBuffer("+")).append(this.clan.warCount).toString(), left + bubbleWidth - 2, y + 3, 1);
+         Fonts.accentFont.drawString(painter, (new StringBuffer("+")).append(this.clan.warCount).toString(), left + bubbleWidth - 2, y - drawCount + 1, 1);
          iconFrame = 1;
       }
-
-      y += drawCount + 2;
 
       for(int skill = 0; skill < Strings.skillNames.length; ++skill) {
          labelFont.drawString(painter, Strings.skillNames[skill], left + 55, y, 1);
@@ -226,12 +209,9 @@
          y += drawCount;
       }
 
-      drawFrame(painter, (byte)1, (byte)-1, 0, drawCount * (this.extraRows + 1), y, this.lastIndex == 3);
-      painter.drawRegion(Assets.headerImage, 0, 40, 51, 20, 0, super.originX + bubbleWidth / 2 - 51, y + 1, 0);
-      painter.drawRegion(Assets.headerImage, 0, 40, 51, 20, 2, super.originX + bubbleWidth / 2, y + 1, 0);
-      // clanInfoLabels needs at least 8 entries; entry 7 titles the member section.
-      Fonts.TextRenderer.drawString(painter, Strings.clanInfoLabels[7], left + bubbleWidth / 2, y + 3, 2);
-      y += drawCount + 3;
+      // clanInfoLabels needs at least 8 entries; entry 7 titles the member section. The member
+      // text sits one pixel lower than the rows of the other sections.
+      y = this.drawSection(painter, 3, (byte)1, 40, Strings.clanInfoLabels[7]) + 1;
       // Until setMemberNames runs, the member section stays empty.
       if (this.memberNames != null) {
          for(int line = 0; line < this.memberNames.length; ++line) {
@@ -243,6 +223,22 @@
       super.paint(painter);
    }
 
+   /**
+    * Draws a section's frame, header strip and title at its place in the content and returns the y
+    * of its first content row. The frame is highlighted when lastIndex names the section.
+    */
+   private int drawSection(Painter painter, int section, byte frameStyle, int stripY, String title) {
+      int top = this.originY + this.sectionTop(section);
+      int center = super.originX + bubbleWidth / 2;
+      drawFrame(painter, frameStyle, (byte)-1, 0, drawCount * this.sectionRows(section), top, this.lastIndex == section);
+      // The header is one 51x20 strip drawn twice, with transform 0 left of the center and
+      // transform 2 right of it; the strip's source y (0, 20 or 40) picks the style.
+      painter.drawRegion(Assets.headerImage, 0, stripY, 51, 20, 0, center - 51, top + 1, 0);
+      painter.drawRegion(Assets.headerImage, 0, stripY, 51, 20, 2, center, top + 1, 0);
+      Fonts.TextRenderer.drawString(painter, title, center + 2, top + 3, 2);
+      return top + drawCount + HEADER_GAP;
+   }
+
    public final void onShow() {
       super.scrollBar.reset();
    }
@@ -251,34 +247,22 @@
       // The scroll bar handles the pointer first, so the hit tests below use its updated offset.
       super.scrollBar.handlePointer();
       if (MainCanvas.pointerPressed && MainCanvas.pointerInBounds(super.originX, this.originY, bubbleWidth, super.bubbleHeight)) {
-         // Section tops are counted in content rows; subtracting the scroll offset and adding
-         // originY turns them into screen y. The member section comes after all info labels, all
-         // skills and two header rows.
-         int lastSectionTop = (Strings.clanInfoLabels.length + 1 + Strings.skillNames.length + 1) * drawCount;
-         if (MainCanvas.pointerInRegion(super.originX, lastSectionTop - super.scrollBar.offset + this.originY, bubbleWidth, (this.extraRows + 1) * drawCount) && (Player.maxSkillPoints == 0 || Player.maxSkillPoints == 1)) {
-            this.exitButton.activate();
+         int section = this.sectionUnderPointer();
+         // The pressed section is already in view, so the focus moves there without scrolling.
+         if (section >= 0 && section != this.lastIndex) {
+            this.lastIndex = section;
+            super.activeButton = this.sectionButton(section);
+         }
+
+         if (section == 2) {
+            // This check reads GameScreen.world.dialog, not this panel's clan.
+            if (Player.maxSkillPoints == 0 && GameScreen.world.dialog.warCount > 0) {
+               this.pressSkillRow();
+            }
+         } else if (this.sectionButton(section) != null) {
+            this.sectionButton(section).activate();
             // Clearing pointerPressed keeps code that reads it later from acting on this press
             // again.
-            MainCanvas.pointerPressed = false;
-         }
-
-         int statsTop = 4 * drawCount;
-         // These checks read GameScreen.world.dialog, not this panel's clan.
-         if (MainCanvas.pointerInRegion(super.originX, statsTop - super.scrollBar.offset + this.originY, bubbleWidth, 5 * drawCount) && Player.maxSkillPoints == 0 && GameScreen.world.dialog.status > 0) {
-            this.upgradeButton.activate();
-            MainCanvas.pointerPressed = false;
-         }
-
-         int skillsTop = (Strings.clanInfoLabels.length + 2) * drawCount;
-         if (MainCanvas.pointerInRegion(super.originX, skillsTop - super.scrollBar.offset + this.originY, bubbleWidth, Strings.skillNames.length * drawCount) && GameScreen.world.dialog.warCount > 0 && Player.maxSkillPoints == 0) {
-            int skill;
-            // Row under the pointer, e.g. drawCount 20, section top 200, offset 50 and originY 10
-            // give screen top 160, so pointerY 205 maps to skill (205 - 160) / 20 = 2. A tap sends
-            // the same message as option 1.
-            if ((skill = (MainCanvas.pointerY - (skillsTop - super.scrollBar.offset + this.originY)) / drawCount) >= 0 && skill < Strings.skillNames.length) {
-               Dispatcher.getInstance().send((byte)6, "", 1, (byte)skill);
-            }
-
             MainCanvas.pointerPressed = false;
          }
       }
@@ -328,32 +312,92 @@
          }
       }
 
-      // On a section change the active button is cleared, then rebound: donate for skills, upgrade
-      // for stats, exit for members, each only when its condition holds.
+      // On a section change the active button follows the focus, or is cleared when the section
+      // offers none.
       if (previousIndex != this.lastIndex) {
-         super.activeButton = null;
-         ClanPanel panel = this;
-         if (this.lastIndex == 2 && GameScreen.world.dialog.warCount > 0 && Player.maxSkillPoints == 0) {
-            panel.activeButton = panel.donateButton;
-         } else if (panel.lastIndex == 1 && GameScreen.world.dialog.status > 0 && Player.maxSkillPoints == 0) {
-            panel.activeButton = panel.upgradeButton;
-         } else if (panel.lastIndex == 3 && (Player.maxSkillPoints == 0 || Player.maxSkillPoints == 1)) {
-            panel.activeButton = panel.exitButton;
-         }
+         super.activeButton = this.sectionButton(this.lastIndex);
       }
 
       super.update();
    }
 
+   /**
+    * Height of a section in rows of drawCount, header row included.
+    */
+   private int sectionRows(int section) {
+      switch(section) {
+      case 0:
+         return 4;
+      case 1:
+         return 5;
+      case 2:
+         return Strings.skillNames.length + 1;
+      default:
+         return this.extraRows + 1;
+      }
+   }
+
+   /**
+    * Top of a section in unscrolled content space, relative to originY.
+    */
+   private int sectionTop(int section) {
+      int top = 0;
+
+      for(int i = 0; i < section; ++i) {
+         top += this.sectionRows(i) * drawCount + HEADER_GAP;
+      }
+
+      return top;
+   }
+
+   /**
+    * Section the pointer is in, or -1 for none. The gap below a section counts as part of it.
+    */
+   private int sectionUnderPointer() {
+      for(int i = 0; i < 4; ++i) {
+         int screenTop = this.originY + this.sectionTop(i) - super.scrollBar.offset;
+         if (MainCanvas.pointerInRegion(super.originX, screenTop, bubbleWidth, this.sectionRows(i) * drawCount + HEADER_GAP)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Button a section offers now: upgrade for stats, donate for skills, exit for members, or null
+    * when its condition does not hold.
+    */
+   private MenuButton sectionButton(int section) {
+      if (section == 1 && Player.maxSkillPoints == 0 && GameScreen.world.dialog.status > 0) {
+         return this.upgradeButton;
+      } else if (section == 2 && Player.maxSkillPoints == 0 && GameScreen.world.dialog.warCount > 0) {
+         return this.donateButton;
+      } else if (section == 3 && (Player.maxSkillPoints == 0 || Player.maxSkillPoints == 1)) {
+         return this.exitButton;
+      } else {
+         return null;
+      }
+   }
+
+   private void pressSkillRow() {
+      // Screen y of the first skill, e.g. drawCount 20, offset 50 and originY 10 give 166, so
+      // pointerY 210 maps to skill (210 - 166) / 20 = 2. A press on the header selects nothing.
+      int firstRow = this.originY + this.sectionTop(2) + drawCount + HEADER_GAP - super.scrollBar.offset;
+      int skill = (MainCanvas.pointerY - firstRow) / drawCount;
+      if (MainCanvas.pointerY >= firstRow && skill < Strings.skillNames.length) {
+         this.selectedIndex = skill;
+         // A tap sends the same message as option 1.
+         Dispatcher.getInstance().send((byte)6, "", 1, (byte)skill);
+         MainCanvas.pointerPressed = false;
+      }
+   }
+
    private void updateScroll() {
-      int target = 0;
-      if (this.lastIndex >= 0 && this.lastIndex < this.rowHeights.length) {
-         // Puts the section start a quarter of the view below the top: row 8 with drawCount 20 and
-         // bubbleHeight 160 gives 160 - 40 = 120.
-         target = this.rowHeights[this.lastIndex] * drawCount - super.bubbleHeight / 4;
-      }
-
-      // Section 0 is pinned to the top and section 3 to the bottom, overriding the table.
+      // Puts the section start a quarter of the view below the top: a section top of 184 with
+      // bubbleHeight 160 gives 184 - 40 = 144.
+      int target = this.sectionTop(this.lastIndex) - super.bubbleHeight / 4;
+      // Section 0 is pinned to the top and section 3 to the bottom, overriding that target.
       if (this.lastIndex == 0) {
          target = 0;
       }
